Building the contents links request tracks the user type decision through a mutable attribute list and a reassigned variable, so the requested attributes and the user-type filter are hard to read and easy to let drift apart. Simplify this so the two visibly depend on one decision. The request must stay exactly the same for every user type and live series setting.

The code that prepares the request does its work in steps that mutate state. It creates an empty mutable list, fills it with two blackout attributes inside a with block, declares userTypes as a var set to null, and then has one if that both appends ca_userTypes and assigns the filter string. To learn what is sent for a given user type, I have to follow two variables through that branch. The rule that ca_userTypes is requested exactly when a filter exists is true today, but only because two statements happen to share a block.

I want the filter to be computed once and the attribute to follow from it. The mapping from userType to the filter string becomes a small private function that returns null for anything other than NON_TELEFONICA and TELEFONICA. The attribute list then becomes a single listOfNotNull expression in which ca_userTypes is present only if userTypes is not null. I considered keeping the if and replacing only the with block by mutableListOf with initial values, but that would leave the var and the paired statements, which are the awkward part. The comment about other user types belongs with the mapping, so it moves to the new function and is reworded to fit.

For TELEFONICA, the present lines produce the attributes ca_blackout_target, ca_blackout_areas and ca_userTypes, in that order, and a userTypes string made of "null|" followed by the value of that user type. The new lines give the same three names in the same order and the same string, because the template still reads userType?.value. For a null userType, the present condition is false, so the list holds only the two blackout names and userTypes stays null. In the new code the when falls to its else branch and returns null, takeIf then yields null, and listOfNotNull drops it, which leaves the same two names.

The order of the attributes matters to me because they are joined into one query value, and a server or cache could probably tell a reordered value apart. I therefore keep ca_userTypes last, and I keep the same toTypedArray().joinWithComma() call instead of switching to another joining helper whose output I would have to check first. The neoCatalog expression only loses its braces: it is still true when liveSeriesEnabled is set and null otherwise, and its comment remains accurate.

QuadezoLinkItemsNetworkDataSourceImpl calls configure with four arguments, and that signature does not change, so nothing else has to follow. A test should pin down the attributes and the filter together for NON_TELEFONICA, TELEFONICA, null and one other user type if the enum has one, including the attribute order. It should also check that neoCatalog is null, not false, when the live series flag is off.

@@ -32,23 +32,16 @@
     private var liveSeriesEnabled: Boolean = false
 
     override suspend fun fetchResponse(pids: List<String>): Response<BaseResponse<List<BasePidPaginatedContent<QuadezoLink>>>> {
-        val includeAttributes = mutableListOf<String>()
-        with(includeAttributes) {
-            add("ca_blackout_target")
-            add("ca_blackout_areas")
-        }
-        var userTypes: String? = null
-        // Any other user type, including null, sends no user-type attribute and leaves userTypes
-        // null.
-        if (userType == UserType.NON_TELEFONICA || userType == UserType.TELEFONICA) {
-            includeAttributes.add("ca_userTypes")
-            userTypes = "null|${userType?.value}"
-        }
+        val userTypes = userTypeFilter()
+        // The user-type attribute is requested only together with the user-type filter.
+        val includeAttributes = listOfNotNull(
+            "ca_blackout_target",
+            "ca_blackout_areas",
+            "ca_userTypes".takeIf { userTypes != null }
+        )
         val attributes = normalizeQuery("includeAttributes", includeAttributes.toTypedArray().joinWithComma())
         // The flag is sent as true or null, never as false.
-        val neoCatalog = if (liveSeriesEnabled) {
-            true
-        } else null
+        val neoCatalog = if (liveSeriesEnabled) true else null
 
         return quadezoRetrofitService.getContentsLinkFromQuadezo(
             channelMap = getChannelMapFilter() ?: "null",
@@ -62,6 +55,15 @@
         )
     }
 
+    /**
+     * Returns the user-type filter for the configured user type, or null when that type, including
+     * null, is not one the request filters by.
+     */
+    private fun userTypeFilter(): String? = when (userType) {
+        UserType.NON_TELEFONICA, UserType.TELEFONICA -> "null|${userType?.value}"
+        else -> null
+    }
+
     fun configure(
         userType: UserType?, commercialOffer: String?,
         isLiveSeriesEnabled: Boolean, limit: Int
